The dispatcher knows which commands the adapter can run, but only as branches of a switch inside a private method. Nobody can ask whether a command is supported without dispatching it, and nothing can check that the capabilities answer, which keeps its own list, still agrees with what is really dispatched. If the two drift, the adapter advertises commands it then refuses. Callers should be able to ask the dispatcher through a static `isSupported(CommandName.Enum)`, answered from the same source that dispatch uses, without running anything. Dispatch itself must behave as it does today, including the refusal of unsupported commands.

Today the knowledge of which commands the adapter supports sits in `getCommand`, a private method that switches on `commandName.intValue()`. Twenty-one cases each return a new command object built from `_commandDoc`, and the default branch returns a `NotSupportedCommand`. That works for dispatching, but a switch is control flow, not data: nothing outside the method can look at the set of cases.

The comment above the switch spells out the cost. It says that the cases cover the same names that `QueryCapabilitiesCommand` advertises, and that the two lists must change together. The rule is kept by people remembering it. If someone adds a case and forgets the advertised list, a working command stays unadvertised; the other way round, the adapter promises a command and then answers it with an error.

A caller who wants to know beforehand has no decent route either. `handleCommandAction` returns an `ISantoriniCommand` in both situations, and the class used for a refusal is private, so it cannot be tested for by type. By the time the caller has the object, the command has also run. For something like a failover, running it to learn whether it is supported is clearly not acceptable.

So I want one static table from the command's int code to the way its object is built, with both dispatch and the new `isSupported` reading it. With a single source, the answer to the question and the dispatch cannot disagree. That is the property that matters, more than the shape of the code.

The cheap alternative is to keep the switch and add a second switch, or a set of codes, for the question. That would create yet another list to hold in step, which is the very weakness I am trying to reduce. Another option is to have `isSupported` call `getCommand` and test for `NotSupportedCommand`, but that builds a command object just to answer yes or no, needs a document at hand, and relies on every constructor being harmless, which I would have to check one by one.

For the table's values I choose constructor references typed as `Function<CommandDocument, ISantoriniCommand>`. Storing class objects and instantiating by reflection would also work, but it moves mistakes from compile time to run time and wraps whatever a constructor throws in another exception. With a constructor reference the compiler still checks that each class accepts the document and is an `ISantoriniCommand`, and an exception from a constructor comes through `apply` unchanged. The price is that the build has to compile at Java 8 level or later, which is probably so but should be confirmed in the build settings.

The switch gives me one thing for free that a map does not: the compiler rejects two cases with the same code. A plain `put` silently lets the second entry win, so a copy-and-paste slip could send one command to another command's class. I therefore fill the table through a small `register` helper that throws an `IllegalStateException` when a code already has an entry. It fires while the class initialises, so such a slip shows up on the first use of the dispatcher and not only when the affected command arrives.

Take a document naming failover. Under the present lines the switch reaches `CommandName.INT_FAILOVER` and returns a new `FailoverCommand` holding the document. Under the new lines the lookup for that same code finds the `FailoverCommand` constructor and applies it to the same `_commandDoc`, so the result is again a fresh `FailoverCommand`. In addition, `isSupported` now returns true for that name, with no command object created and nothing executed.

Now take queryDeviceDetails, which the comment in the default branch names as having no command. Today it falls to `default` and becomes a `NotSupportedCommand`. With the table, `COMMANDS.get` returns null for its code and `getCommand` returns a `NotSupportedCommand` just as before, while `isSupported` returns false. The absence of an entry is the whole definition of not supported, so any other name without an entry behaves the same way.

A few edges deserve thought. A null command name fails today with a `NullPointerException` at `commandName.intValue()`, and it still does in `getCommand`; `isSupported` calls the same method on its argument and fails likewise, which I prefer to a quiet false that would hide a broken document. Each dispatch still gets its own command object, because the table holds constructors and never instances. The table is filled once in a static block and only read afterwards, so concurrent readers are safe as well.

There is one difference in loading. The switch only touches the command class it needs, while the table refers to all twenty-one when the dispatcher class initialises, so they are probably all loaded at that moment. I accept that: it happens once per process.

The existing callers are not disturbed. The main class constructs the dispatcher from the parsed document and calls `handleCommandAction(writeToFile)`, and a test does the same with `true`; the constructor and that method keep their signatures. `isSupported` is static because the answer does not depend on any document, so a caller can ask before building a dispatcher at all.

I deliberately leave `QueryCapabilitiesCommand` with its own list. Making it derive its answer from this table might change the order or content of a response that another system reads, and that deserves its own decision. What changes is that the rule becomes checkable, so the comment about the two lists moves to the table, where the next person adding a command will meet it, and it points at `isSupported`. The other comments that describe the mapping need to speak of the table as well.

A test should pin down three things. `isSupported` should be true for every name that the capabilities answer advertises and false for every other name in the `CommandName` enumeration, queryDeviceDetails included; that covers drift in both directions. A table-wide check that each code yields its matching class would be worthwhile too, since a wrong pairing still compiles. Finally, the refusal should keep answering with the code of the COMMAND_NOT_SUPPORTED defined error, because that is what the caller on the other side acts on.

@@ -1,12 +1,17 @@
 /*
  * Takes one command document and sets the log level it asks for. It then maps the command name to
  * a new command object, runs it, and can write the command's XML response to the output file the
- * document names. Each name with a command class maps to that class. Every other name falls to
+ * document names. One table pairs each supported name with the command class that runs it. Both the
+ * dispatch and the isSupported question read that table. Every name without an entry falls to
  * NotSupportedCommand, which answers with the code of the COMMAND_NOT_SUPPORTED defined error. The
  * dispatcher keeps the document and hands that same instance to the command it creates, and
  * commands read their parameters from it.
  */
 package com.emc.santorini.handlers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.emc.santorini.commands.BaseSantoriniClientCommand;
 import com.emc.santorini.commands.CheckFailoverCommand;
@@ -42,12 +47,43 @@
 
 /**
  * Hands the command document that came from the SRM to the command that runs it, and writes
- * the command's response to the command's output file.
+ * the command's response to the command's output file. It can also tell whether a command is
+ * supported without running it.
  */
 public class SantoriniCommandDispatcher {
 
     // The defined error of a command the adapter does not support (see conf/error_def.xml)
     private static final String COMMAND_NOT_SUPPORTED = "COMMAND_NOT_SUPPORTED";
+
+    // The constructor of each supported command, by the int code of the command name.
+    // QueryCapabilitiesCommand advertises the same names from a list of its own, so the two must
+    // change together. isSupported makes it possible to check that they agree.
+    private static final Map<Integer, Function<CommandDocument, ISantoriniCommand>> COMMANDS =
+        new HashMap<Integer, Function<CommandDocument, ISantoriniCommand>>();
+
+    static {
+        register(CommandName.INT_QUERY_INFO, QueryInfoCommand::new);
+        register(CommandName.INT_QUERY_STRINGS, QueryStringsCommand::new);
+        register(CommandName.INT_QUERY_CAPABILITIES, QueryCapabilitiesCommand::new);
+        register(CommandName.INT_QUERY_CONNECTION_PARAMETERS, QueryConnectionParametersCommand::new);
+        register(CommandName.INT_QUERY_ERROR_DEFINITIONS, QueryErrorDefinitionsCommand::new);
+        register(CommandName.INT_DISCOVER_ARRAYS, DiscoverArraysCommand::new);
+        register(CommandName.INT_DISCOVER_DEVICES, DiscoverDevicesCommand::new);
+        register(CommandName.INT_QUERY_REPLICATION_SETTINGS, QueryReplicationSettingsCommand::new);
+        register(CommandName.INT_QUERY_RECOVERY_POINTS, QueryRecoveryPointsCommand::new);
+        register(CommandName.INT_CHECK_TEST_FAILOVER_START, CheckTestFailoverStartCommand::new);
+        register(CommandName.INT_TEST_FAILOVER_START, TestFailoverStartCommand::new);
+        register(CommandName.INT_TEST_FAILOVER_STOP, TestFailoverStopCommand::new);
+        register(CommandName.INT_CHECK_FAILOVER, CheckFailoverCommand::new);
+        register(CommandName.INT_PREPARE_FAILOVER, PrepareFailoverCommand::new);
+        register(CommandName.INT_FAILOVER, FailoverCommand::new);
+        register(CommandName.INT_SYNC_ONCE, SyncOnceCommand::new);
+        register(CommandName.INT_QUERY_SYNC_STATUS, QuerySyncStatusCommand::new);
+        register(CommandName.INT_PREPARE_REVERSE_REPLICATION, PrepareReverseReplicationCommand::new);
+        register(CommandName.INT_REVERSE_REPLICATION, ReverseReplicationCommand::new);
+        register(CommandName.INT_PREPARE_RESTORE_REPLICATION, PrepareRestoreReplicationCommand::new);
+        register(CommandName.INT_RESTORE_REPLICATION, RestoreReplicationCommand::new);
+    }
 
     private static KLogger _logger = KLogger.getLogger();
 
@@ -58,8 +94,18 @@
     }
 
     /**
+     * Tells whether a command class runs the given command. Creates and runs nothing. A command
+     * for which this is false is answered with the error of COMMAND_NOT_SUPPORTED.
+     */
+    public static boolean isSupported(CommandName.Enum commandName) {
+        return COMMANDS.containsKey(commandName.intValue());
+    }
+
+    /**
      * Returns the executed command even when writeToFile is false, so a caller can read its
-     * response directly. An exception from execute propagates and no file is written.
+     * response directly. An exception from execute propagates and no file is written. A command
+     * that is not supported is returned the same way, with an error as its response; isSupported
+     * tells the two apart beforehand.
      */
     public ISantoriniCommand handleCommandAction(boolean writeToFile) {
 
@@ -71,7 +117,7 @@
         CommandName.Enum commandName = SantoriniCommandParser.getCommandName(_commandDoc);
         _logger.debug("Dispatching command: " + commandName);
 
-        // Never null: unknown names get NotSupportedCommand.
+        // Never null: names without an entry in COMMANDS get NotSupportedCommand.
         ISantoriniCommand command = getCommand(commandName);
         command.execute();
 
@@ -86,60 +132,25 @@
         return command;
     }
 
+    private static void register(int commandCode, Function<CommandDocument, ISantoriniCommand> constructor) {
+        // A second entry would silently replace the first one, so it is refused.
+        if (COMMANDS.put(commandCode, constructor) != null) {
+            throw new IllegalStateException("Command code registered twice: " + commandCode);
+        }
+    }
+
     private ISantoriniCommand getCommand(CommandName.Enum commandName) {
-        // Switches on the enum's int code. These cases cover the same names that
-        // QueryCapabilitiesCommand advertises, so the two lists must change together.
-        switch (commandName.intValue()) {
-        case CommandName.INT_QUERY_INFO:
-            return new QueryInfoCommand(_commandDoc);
-        case CommandName.INT_QUERY_STRINGS:
-            return new QueryStringsCommand(_commandDoc);
-        case CommandName.INT_QUERY_CAPABILITIES:
-            return new QueryCapabilitiesCommand(_commandDoc);
-        case CommandName.INT_QUERY_CONNECTION_PARAMETERS:
-            return new QueryConnectionParametersCommand(_commandDoc);
-        case CommandName.INT_QUERY_ERROR_DEFINITIONS:
-            return new QueryErrorDefinitionsCommand(_commandDoc);
-        case CommandName.INT_DISCOVER_ARRAYS:
-            return new DiscoverArraysCommand(_commandDoc);
-        case CommandName.INT_DISCOVER_DEVICES:
-            return new DiscoverDevicesCommand(_commandDoc);
-        case CommandName.INT_QUERY_REPLICATION_SETTINGS:
-            return new QueryReplicationSettingsCommand(_commandDoc);
-        case CommandName.INT_QUERY_RECOVERY_POINTS:
-            return new QueryRecoveryPointsCommand(_commandDoc);
-        case CommandName.INT_CHECK_TEST_FAILOVER_START:
-            return new CheckTestFailoverStartCommand(_commandDoc);
-        case CommandName.INT_TEST_FAILOVER_START:
-            return new TestFailoverStartCommand(_commandDoc);
-        case CommandName.INT_TEST_FAILOVER_STOP:
-            return new TestFailoverStopCommand(_commandDoc);
-        case CommandName.INT_CHECK_FAILOVER:
-            return new CheckFailoverCommand(_commandDoc);
-        case CommandName.INT_PREPARE_FAILOVER:
-            return new PrepareFailoverCommand(_commandDoc);
-        case CommandName.INT_FAILOVER:
-            return new FailoverCommand(_commandDoc);
-        case CommandName.INT_SYNC_ONCE:
-            return new SyncOnceCommand(_commandDoc);
-        case CommandName.INT_QUERY_SYNC_STATUS:
-            return new QuerySyncStatusCommand(_commandDoc);
-        case CommandName.INT_PREPARE_REVERSE_REPLICATION:
-            return new PrepareReverseReplicationCommand(_commandDoc);
-        case CommandName.INT_REVERSE_REPLICATION:
-            return new ReverseReplicationCommand(_commandDoc);
-        case CommandName.INT_PREPARE_RESTORE_REPLICATION:
-            return new PrepareRestoreReplicationCommand(_commandDoc);
-        case CommandName.INT_RESTORE_REPLICATION:
-            return new RestoreReplicationCommand(_commandDoc);
-        default:
+        Function<CommandDocument, ISantoriniCommand> constructor = COMMANDS.get(commandName.intValue());
+        if (constructor == null) {
             // queryDeviceDetails has no command: the adapter reports it as not supported
             return new NotSupportedCommand(_commandDoc);
         }
+        return constructor.apply(_commandDoc);
     }
 
     /**
      * Answers a command the adapter does not support with the error of COMMAND_NOT_SUPPORTED.
+     * These are exactly the commands for which isSupported is false.
      */
     private static class NotSupportedCommand extends BaseSantoriniClientCommand {
 
